Filter entries record a first-show time, but nothing interprets it. Every screen that wants a "new" badge must compare timestamps itself. It must also remember not to overwrite the time on later displays, since the setter replaces it unconditionally. Filter entries should be able to record their first display only once and to say whether they still count as new within a given time window.

Today the entry carries firstShowTime as a plain long with a bare getter and setter. The value defaults to 0 and survives copying and parcelling, and the DAO stores it as its own column. The entry itself gives it no meaning. setFirstShowTime replaces the stored value every time it is called. A caller that naively sets it whenever the filter appears in the panel keeps pushing the "first" show time forward, so a filter never ages out of being new. The rule "0 means never shown" also exists only by convention.

I want two pieces of behaviour on the entry, because both depend only on this entry's own field. The first records the first display exactly once. markFirstShownAt(now) stores now only when firstShowTime is still 0 or less. It returns whether it changed anything, so a caller knows when the entry needs saving. markFirstShown() passes System.currentTimeMillis(). The second reports whether the filter is still new. isNewAt(now, windowMillis) is true when the filter has never been shown, or when now minus firstShowTime is below the window. isNew(windowMillis) again uses the current time. I keep the window as a parameter rather than a constant. The right length is a product decision for the panel, not something this data class should fix. The overloads that take an explicit time keep both checks deterministic for tests.

I leave setFirstShowTime untouched. The DAO builds entries through the full constructor, which assigns the field directly without it, so making it guard against overwriting would not break loading through that constructor. Persistence stays the caller's job. Marking only changes the in-memory field, and the boolean result tells the caller whether saving is worth doing. Parcel order, the copy constructor and equals are unaffected because no field is added.

Edge cases: a negative window is clamped to zero, so an already-shown filter is then not new. The one exception is a clock that moved backwards. If now is earlier than firstShowTime, the difference is negative and the filter counts as new. I accept that, because it errs towards showing a badge rather than hiding one. A stored value of 0 or below always counts as never shown, which matches the field's default. Tests should cover several things. markFirstShownAt returns true once and false afterwards, and the original time is kept. The boundary is exclusive. A never-shown entry is new whatever window it is given.

For example, take an entry with firstShowTime 0. Today, calling setFirstShowTime(1000) and later setFirstShowTime(5000) leaves 5000. With the new calls, markFirstShownAt(1000) returns true and stores 1000, and markFirstShownAt(5000) returns false and keeps 1000. With a window of 86400000, isNewAt(86400999, 86400000) gives 86399999, which is below the window, so the result is true. isNewAt(86401000, 86400000) gives exactly 86400000, so the result is false.

@@ -224,6 +224,23 @@
         return this.firstShowTime;
     }
 
+    /**
+     * Whether this filter still counts as new at the given moment: it has never been shown
+     * (firstShowTime is 0 or less), or it was first shown less than windowMillis before now.
+     * A negative window is treated as zero.
+     */
+    public boolean isNewAt(long now, long windowMillis) {
+        if (this.firstShowTime <= 0) {
+            return true;
+        }
+        long window = Math.max(0L, windowMillis);
+        return now - this.firstShowTime < window;
+    }
+
+    public boolean isNew(long windowMillis) {
+        return isNewAt(System.currentTimeMillis(), windowMillis);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -303,6 +320,23 @@
 
     public void setFirstShowTime(long firstShowTime) {
         this.firstShowTime = firstShowTime;
+    }
+
+    /**
+     * Records now as the first show time unless one is already recorded, and reports whether it
+     * did so. Later calls keep the original time. Only the in-memory field changes; saving it is
+     * up to the caller.
+     */
+    public boolean markFirstShownAt(long now) {
+        if (this.firstShowTime > 0) {
+            return false;
+        }
+        this.firstShowTime = now;
+        return true;
+    }
+
+    public boolean markFirstShown() {
+        return markFirstShownAt(System.currentTimeMillis());
     }
 
     public void setId(Long id) {
